Likes on the review photo screen can go to the wrong review. If I tap like and swipe to another review within a second, the taps are sent for the review I swiped to. Likes on reviews fetched while paging are not sent under that review's id. Taps made during a running like request are ignored, and the raised count is gone when I swipe back.

Every tap should count for the review it was made on, and that review's photos should share one count that survives paging. A late fetch must not replace the panel of the page in view.

The like feature keeps its state in three plain fields on the activity: `currentNum` is the baseline count, `num` is the taps not yet sent, and `selectCommentId` is the review they belong to. `setViewData` overwrites the baseline and the id whenever the panel is filled, but it leaves `num` alone. `mRunnable` reads the id and the tap count only when it fires, a second after the last tap. The cause of the problem is that the taps and their owner are stored separately, and only the owner follows the page.

Take a review with id 41 and an `agree_num` of 12. Three taps show "(15)". If the user swipes to review 57, which has 4 likes, before the second is over, `setViewData` shows "(4)" and sets `selectCommentId` to 57, while `num` is still 3. The runnable then calls `likeComment` with "57", "1" and "3", so review 57 receives three likes that were meant for review 41.

Swiping while the request is already running goes wrong in a different way. The id sent is right, but `onSuccess` adds `num` to whatever `currentNum` holds at that moment, which is now the baseline of 57. That baseline becomes 7, and the next tap on 57 shows "(8)" instead of "(5)". Swiping back to 41 shows "(12)" again, because `setViewData` reads the item's original `agree_num`.

Reviews fetched while paging have a further gap. `builderLocalData` writes the review's id to `selectCommentId` on the activity but not to the page model it builds. The refresh of the panel right after that replaces the field with the id of the item it shows. When the user later reaches the new page, its item has no id, so the `?: 0` fallback applies and the like goes out for "0". The model has to carry the review's id itself.

I could patch this by sending the taps at once in `onPageSelected`, before the id changes. That covers the simple swipe, but `clickLick` returns early while `isPostComment` is set, so taps on the next review would still be dropped during a slow request. The success callback would also still need to know which baseline to raise. Resetting `num` on a page change is simpler still, but it throws the user's taps away.

So I give each review its own state: an id, a confirmed count and the unsent taps. `LikeState` holds these, `likeStates` keeps them by review id, and `currentLike` points to the one in view. A tap raises `pendingNum` on `currentLike`, and the displayed count is always `baseNum + pendingNum`. In the first example, review 41 keeps 12 and 3 after the swipe, the request goes out as "41" with "3", and swiping back shows "(15)".

I keep one request at a time, with `isPostComment` as the marker, because the present code already never runs two. What changes is that a tap made during a request is counted. The review goes into `waitingLikes`, and `onLikeRequestEnd` schedules the next send when something is waiting. If the runnable fires while a request is still running, it simply returns, because the end of that request takes over.

The number sent has to be fixed when the request starts. If review 41 has three taps in flight and the user adds two more, `pendingNum` is 5 while `sendNum` stays 3. On success `baseNum` becomes 15 and `pendingNum` becomes 2, so the display stays at "(17)" and the follow-up request sends "2". Setting the pending count to zero, as the present callback does with `num`, would lose those two taps now that they are accepted.

On failure the present code keeps `num`, so those taps go out with the next send. I want to keep that without looping on a dead connection. A review whose request fails goes into `failedLikes`, and the next tap on any review moves it back into the waiting set. When a review is picked for sending it leaves both sets, so it can only wait again after a new tap or another failure. That rules out a request that carries zero taps.

Both the tap and the follow-up after a finished request use the same one-second delay through `scheduleLikeRequest`, which removes any pending callback first. Quick tapping is therefore still gathered into one request instead of being split when an earlier request happens to end. The cost is that two waiting reviews are sent at least a second apart, which is fine for likes.

Some entries may arrive without an id, and the fallback turns them all into 0. If they shared one entry in `likeStates`, one review's count would show up on unrelated ones. `likeStateOf` therefore builds a fresh state for id 0 and does not store it, so such a page shows its own `agree_num`. For real ids the first count seen is the one kept, so if the same review turns up again with a different `agree_num`, the screen stays consistent with what it already showed.

The panel must also describe the page in view, since it decides which review a tap belongs to. `builderLocalData` refreshes it for `currentSelect`, the position from which more reviews were requested. A fetch that ends after the user has swiped back would put the old page's review on the panel, and the likes would follow it. I refresh only when `currentSelect` equals `currentSelectPosition`; otherwise `onPageSelected` has already filled the panel for the new page.

The panel reads its items from `dataList`, and the comment in `builderLocalData` says that this list lacks the appended pages. `setNewInstance(dataList)` probably hands the adapter that very list, so the comment may be wrong, but likes should not depend on it. Reading from `pictureAdapter.data`, which the page title already uses for its size, is right in both cases. The two branches of `onPageSelected` then make the same call, so it can stand once before the last-page check.

`clickLick` and `isPostComment` are public and the layout may bind to them, so both keep their names and types. I assume the request callbacks arrive on the main thread, as the present code also does by changing plain fields there; that still has to be checked in the delegate. A test with a fake delegate should pin down these cases: tap and swipe within the second, tap during a running request, a failure followed by a tap on another review, a like on a fetched review, and a fetch that ends after a swipe back. Each should check the id and number sent as well as the text shown.

@@ -4,8 +4,9 @@
  * beans from the intent, flattens every bean's images into one pager list, and opens at the given
  * inner position. Each page change refreshes the panel through setViewData. Reaching the last page
  * takes the next review from loadingData, or fetches reviews through the delegate when that cache
- * is empty, and appends that review's images as new pages. Likes are batched: taps raise a local
- * counter, and one request is sent a second after the last tap.
+ * is empty, and appends that review's images as new pages. Likes are batched per review: taps
+ * raise the counter of the review in view, and a request is sent a second after the last tap. When
+ * several reviews have unsent taps, their requests follow one at a time.
  */
 package com.prilelia.store.cart
 
@@ -53,7 +54,8 @@
     private var previewImageDelegate: PreviewImageDelegate? = null
 
     /**
-     * Flattened image entries of all beans from the intent. setViewData reads it by pager index.
+     * Flattened image entries of all beans from the intent. They are the first pages of
+     * pictureAdapter, whose data is what the panel is filled from.
      */
     private var dataList: MutableList<PreviewImageText>? = null
 
@@ -154,8 +156,8 @@
 
                     good_id = this.goods_id ?: ""
 
-                    // Only the first image of the selected bean fills the panel and sets the two
-                    // ids.
+                    // Only the first image of the selected bean fills the panel and sets
+                    // firstComment.
                     var isSetViewFlag = true
 
 
@@ -171,8 +173,6 @@
                             setViewData(it)
 
                             firstComment = it.id ?: 0
-
-                            selectCommentId = it.id ?: 0//评论id
                         }
 
                         imageArrayList.add(it.image ?: "")
@@ -202,11 +202,11 @@
                         binding?.tvPictureTitle?.text =
                             "${currentSelectPosition + 1}/${pictureAdapter.data.size + (loadingData?.size ?: 0)}"
 
+                        setViewData(pictureAdapter.data.getOrNull(position))
+
                         //判断当前的下标是不是已经是最后一张了
                         if (pictureAdapter.data.size - (position + 1) < 1) {
 
-                            setViewData(dataList?.getOrNull(position))
-
                             loadingNext(currentSelectPosition) {
 
 
@@ -215,9 +215,6 @@
 
                             }
 
-                        } else {
-
-                            setViewData(dataList?.getOrNull(position))
                         }
 
 
@@ -301,20 +298,20 @@
                 model.content = it.content
                 model.agree_num = it.agree_num
 
-                // These are overwritten for each image, then setViewData below replaces them with
-                // the values of the dataList entry.
-                currentNum = it.agree_num
-
-                selectCommentId = it.id
+                // Every page of a review carries the review's id, so a like from any of them is
+                // sent for that review.
+                model.id = it.id
 
                 pictureAdapter.addData(
                     model
                 )
             }
 
-            // The panel is refreshed from dataList at currentSelect, which holds only the images
-            // from the intent, not the pages just added.
-            setViewData(dataList?.getOrNull(currentSelect))
+            // A fetch can end after the user has moved on, so the panel is refreshed only while
+            // the page that asked for more reviews is still in view.
+            if (currentSelect == currentSelectPosition) {
+                setViewData(pictureAdapter.data.getOrNull(currentSelect))
+            }
 
             // Dropped after its pages are added, so the next call takes the following review.
             loadingData?.removeAt(0)
@@ -356,30 +353,70 @@
         } ?: ""
 
 
-        val item_num = item?.agree_num ?: 0
-        // 12 shows "(12)". Zero or a negative count shows nothing.
-        if (item_num > 0) {
-            binding?.tvLikeCount?.text = "(${item_num})"
+        // From here on taps count for this item's review.
+        currentLike = likeStateOf(item)
+
+        showLikeCount()
+
+    }
+
+    /**
+     * Shows the count of the review in view, unsent taps included. 12 shows "(12)". Zero or a
+     * negative count shows nothing.
+     */
+    private fun showLikeCount() {
+
+        val likeNum = currentLike.baseNum + currentLike.pendingNum
+
+        if (likeNum > 0) {
+            binding?.tvLikeCount?.text = "(${likeNum})"
         } else {
             binding?.tvLikeCount?.text = ""
         }
 
-        // Resets the like baseline to this item's count whenever the page changes.
-        currentNum = item?.agree_num ?: 0
-
-        selectCommentId = item?.id ?: 0
-
-    }
-
-
-    //当前评论的点赞数
-    private var currentNum = 0
-
-    //点赞id
-    private var selectCommentId = 0
-
-    //当前点赞的次数
-    private var num = 0
+    }
+
+    /**
+     * Returns the like state of the item's review. All images of one review share one state, and
+     * the state outlives page changes.
+     */
+    private fun likeStateOf(item: PreviewImageText?): LikeState {
+
+        val commentId = item?.id ?: 0
+        val agreeNum = item?.agree_num ?: 0
+
+        // Items without an id cannot be told apart, so their state is never shared.
+        if (commentId == 0) {
+            return LikeState(commentId, agreeNum)
+        }
+
+        return likeStates.getOrPut(commentId) { LikeState(commentId, agreeNum) }
+    }
+
+    /**
+     * Likes of one review. baseNum is the confirmed count, pendingNum the taps that no successful
+     * request has covered yet.
+     */
+    private class LikeState(val commentId: Int, var baseNum: Int) {
+        var pendingNum = 0
+    }
+
+
+    //当前评论的点赞状态
+    private var currentLike = LikeState(0, 0)
+
+    //所有浏览过的评论的点赞状态，key为评论id
+    private val likeStates = mutableMapOf<Int, LikeState>()
+
+    /**
+     * Reviews with taps to send, in the order in which they are sent.
+     */
+    private val waitingLikes = linkedSetOf<LikeState>()
+
+    /**
+     * Reviews whose last request failed. The next tap on any review puts them back in line.
+     */
+    private val failedLikes = linkedSetOf<LikeState>()
 
     private var mHandler: Handler? = Handler(Looper.getMainLooper())
 
@@ -387,55 +424,84 @@
     var isPostComment = AtomicBoolean(false)
 
     /**
-     * Runs on the main looper one second after the last tap and sends the taps gathered so far for
-     * selectCommentId.
+     * Runs on the main looper one second after it was last scheduled and sends the taps of the
+     * first waiting review.
      */
     private val mRunnable = Runnable {
+
+        // The running request schedules the next one when it ends.
+        if (isPostComment.get()) {
+            return@Runnable
+        }
+
+        val like = waitingLikes.firstOrNull() ?: return@Runnable
+        waitingLikes.remove(like)
+        failedLikes.remove(like)
+
+        // Taps made during the request raise pendingNum further, so the number sent is fixed here.
+        val sendNum = like.pendingNum
+
         isPostComment.set(true)
         previewImageDelegate?.likeComment(
-            selectCommentId.toString(),
+            like.commentId.toString(),
             "1",
-            num.toString(),
+            sendNum.toString(),
             object : RequestResult<Boolean>() {
                 override fun onSuccess(entity: BaseEntity<Boolean>) {
 
-                    // On success the sent taps join the baseline and the counter restarts. On
-                    // failure num is kept, so the next send includes those taps.
-                    currentNum += num
-                    num = 0
-                    isPostComment.set(false)
+                    // The sent taps join the baseline. Later taps stay pending.
+                    like.baseNum += sendNum
+                    like.pendingNum -= sendNum
+                    onLikeRequestEnd()
 
                 }
 
                 override fun onException(errorMsg: String) {
-                    isPostComment.set(false)
+
+                    // pendingNum is kept, so the next send for this review includes those taps.
+                    failedLikes.add(like)
+                    onLikeRequestEnd()
 
                 }
             })
 
     }
 
-    fun clickLick() {
-
-        // Taps are ignored while a like request is running.
-        if (isPostComment.get()) {
-            return
-        }
-
-
-        val animation = AnimationUtils.loadAnimation(this, R.anim.anim_give_like)
-
-        binding?.tvLikeAnim?.startAnimation(animation)
+    private fun onLikeRequestEnd() {
+
+        isPostComment.set(false)
+
+        if (waitingLikes.isNotEmpty()) {
+            scheduleLikeRequest()
+        }
+
+    }
+
+    private fun scheduleLikeRequest() {
 
         //清空handler容错
         mHandler?.removeCallbacks(mRunnable)
         mHandler?.postDelayed(mRunnable, 1000)
 
-
-        num += 1
+    }
+
+    fun clickLick() {
+
+        val animation = AnimationUtils.loadAnimation(this, R.anim.anim_give_like)
+
+        binding?.tvLikeAnim?.startAnimation(animation)
+
+        currentLike.pendingNum += 1
+
+        // Reviews whose request failed are tried again along with this one.
+        waitingLikes.addAll(failedLikes)
+        failedLikes.clear()
+        waitingLikes.add(currentLike)
+
+        scheduleLikeRequest()
 
         //拼接赞的次数
-        binding?.tvLikeCount?.text = "(${currentNum + num})"
+        showLikeCount()
 
 
 
